The method that draws the notification settings is hard to follow and awkward to extend. The five rule switches are five nearly identical calls, so their order has to be pieced together from repeated arguments. The screen choice hangs on a bare 0. In the keyword list, about twenty lines of row set-up sit between the loop and the text and button a reader cares about. Make the rule order, the screen choice and the contents of a keyword row each readable at a glance. Both screens must look and behave as they do today, and callers must need no changes.

The class draws two different things from one invoke method. When mode is 0 it shows switches for notification rules, and for any other value it lists the keywords from the preferences, each in a row. Both are sound as they stand, so this is not about a wrong result. The trouble is that the code says very little about what is on the screen and a great deal about how it gets there.

The rule switches show this on a small scale. There are five calls to BackdropTokens.NotificationRuleSwitch, all with the same preferences, the same ruleHandler, the same composer and the same 48. The existing comment has to explain that only the rule changes. The first call also differs in form: it goes through a local variable named rule, while the other four name their constant in place. To learn the order, a reader has to pick one argument out of each of five long lines, and a sixth rule would mean copying a line and hoping the other arguments came along intact.

The keyword list shows it on a larger scale. Between the head of the for loop and the first thing specific to a keyword stand nineteen lines that open a row node: alignment, measure policy, key hash, locals, modifier, the choice between creating and reusing a node, and then a run of NodeUpdater calls. None of them mentions keyword. They are identical on every pass, yet they push the text and the remove button far from the loop that gives them meaning.

The rule order is data, so I make it data: a private static array, SWITCH_RULES, holding INVITES, CALLS, REACTIONS_TO_ME, BOTS and ROOM_UPGRADES from top to bottom. Mode 0 then loops over it with a single call. The order is now something one can read down a column, and the shared arguments exist once, so they cannot drift apart. I write the constants out and do not use NotificationRule.values(), because the enum may well hold rules that deserve no switch here, and its declaration order is no promise about the screen.

The 48 deserves a thought, since it is a flag value handed down with each call. It probably tells the switch that its rule argument never varies at that position. That remains true with the loop, because the array is constant, has a fixed length and is never written to: the first pass always brings INVITES and the last always ROOM_UPGRADES. If the list were ever computed from the preferences, that claim would need another look, which is one more reason to keep it a plain constant.

The row set-up moves into a private static method, startRow, that takes only the composer. That single parameter is the evidence that the split falls in the right place: nothing in those lines depends on the keyword, the controller or the preferences. The loop body then reads as open a row, show the text, show the button, close the row. I move the statements in their present order, together with the comment about the hash, because the order matters: the policy is obtained before the hash is read, and applyPending runs before the modifier is set.

The alternative that suggests itself is to give each screen a whole method of its own, with invoke doing nothing but the mode check and the skip check. I hold back from that. It would shift almost every line of the keyword branch, including the remembered remove action, without making them any clearer. Taking out the one block that is pure mechanism gives most of the benefit while the parts with real decisions in them stay where they are.

A method that opens a node and leaves it open is a slightly uneasy thing, since the balance can no longer be checked in one place. I considered handing the row contents over as a callback so that opening and closing would sit together, but that means another object per row and more ceremony than one caller justifies. Instead the method comment states that the caller must close the node with end(true), and a short comment at composer.end(true) points back to startRow. The surrounding group is still closed separately by end(false).

The bare 0 in the switch gets a name, RULE_SWITCHES. It is a private byte constant with the value 0, so it works as a case label. The default branch stays the default, since the present code treats every other value as the keyword list and I have no reason to narrow that. Callers pass 0, 1 or a value of their own choosing, and all of these keep their meaning. The constructor and the public fields are untouched.

Two inputs show that the outcome is the same. With mode 0 and flags 0, the expression (0 & 3) != 2 is true, and if shouldCompose agrees, the present lines make five switch calls beginning with INVITES and ending with ROOM_UPGRADES. The new lines make the same five, with the same arguments, from the array. With flags 2 the second argument is false, as before, and a false answer still leads to skipGroup.

With mode 1 and the keywords "alpha" and "release", the present loop runs the row set-up twice, each time followed by the text for that keyword, its button and end(true). The new loop calls startRow twice at exactly the same points, so the composer receives the same sequence of calls. That is the property that counts, because the extra method starts no group and touches no slot of its own. With no keywords the loop body does not run in either form, so startRow is never reached and the group is simply closed.

The file's opening comment speaks of five switches in a fixed order. That stays correct, but it would be a second place to update when a rule is added, so it points to SWITCH_RULES. A test should pin down the order of the five rules in mode 0, that a mode other than 0 still gives the keyword list, and that each keyword row opens one node and closes it once. Whether the composer can be replaced by a recording one for this still has to be checked; if it cannot, a rendering test with two keywords would cover the same ground.

@@ -1,6 +1,6 @@
 /*
  * Composes notification settings from the preferences and a controller, chosen by mode. Mode 0
- * shows five rule switches in a fixed order, all sharing the controller's rule handler. Any other
+ * shows the switches of SWITCH_RULES in order, all sharing the controller's rule handler. Any other
  * mode lists each keyword in a row with its text and a remove button, all inside one group. An add
  * button wired to the controller's keyword action follows the list.
  */
@@ -12,6 +12,18 @@
 import uniffi.nexura_ffi.NotificationRule;
 
 public final class NotificationRulesLambda implements Function2 {
+    /** Mode that shows the rule switches; every other mode shows the keyword list. */
+    private static final byte RULE_SWITCHES = 0;
+
+    /** Rules shown as switches, from top to bottom. */
+    private static final NotificationRule[] SWITCH_RULES = {
+            NotificationRule.INVITES,
+            NotificationRule.CALLS,
+            NotificationRule.REACTIONS_TO_ME,
+            NotificationRule.BOTS,
+            NotificationRule.ROOM_UPGRADES,
+    };
+
     public final byte mode;
     public final NotificationPreferences preferences;
     public final FloatController viewModel;
@@ -29,21 +41,18 @@
         NotificationPreferences preferences = this.preferences;
 
         switch (this.mode) {
-            case 0: {
+            case RULE_SWITCHES: {
                 Composer composer = (Composer) composerArg;
                 // The cast unboxes the flags. Low two bits equal to 2 pass false to shouldCompose,
                 // and a false result leads to skipGroup.
                 int changed = (Integer) changedArg;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    NotificationRule rule = NotificationRule.INVITES;
                     ReactionCommands ruleHandler = (ReactionCommands) viewModel.ruleHandler;
                     // Each switch gets the same preferences, handler and flag value 48; only the
                     // rule changes.
-                    BackdropTokens.NotificationRuleSwitch(preferences, rule, ruleHandler, composer, 48);
-                    BackdropTokens.NotificationRuleSwitch(preferences, NotificationRule.CALLS, ruleHandler, composer, 48);
-                    BackdropTokens.NotificationRuleSwitch(preferences, NotificationRule.REACTIONS_TO_ME, ruleHandler, composer, 48);
-                    BackdropTokens.NotificationRuleSwitch(preferences, NotificationRule.BOTS, ruleHandler, composer, 48);
-                    BackdropTokens.NotificationRuleSwitch(preferences, NotificationRule.ROOM_UPGRADES, ruleHandler, composer, 48);
+                    for (NotificationRule rule : SWITCH_RULES) {
+                        BackdropTokens.NotificationRuleSwitch(preferences, rule, ruleHandler, composer, 48);
+                    }
                 } else {
                     composer.skipGroup();
                 }
@@ -57,25 +66,7 @@
                     // each row's node is closed by end(true).
                     composer.startGroup(-993734113);
                     for (String keyword : preferences.getKeywords()) {
-                        VerticalAlignment alignment = Alignments.ROW_ALIGN;
-                        RowMeasurePolicy measurePolicy = RowPolicies.rowPolicy(Arrangements.START, alignment, composer, 48);
-                        // Here the hash comes from the composer's key hash and is written on every
-                        // pass, and pending updates are applied before the modifier is set.
-                        int keyHash = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap localMap = composer.currentLocals();
-                        MemberSource modifier = DialogBuilder.materialize(composer, l63.M);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNode.FACTORY);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(JobKey.SET_POLICY, composer, measurePolicy);
-                        NodeUpdater.set(JobKey.SET_LOCALS, composer, localMap);
-                        Integer hash = keyHash;
-                        NodeUpdater.set(JobKey.SET_HASH, composer, hash);
-                        NodeUpdater.applyPending(composer);
-                        NodeUpdater.set(JobKey.SET_MODIFIER, composer, modifier);
+                        startRow(composer);
                         TextColor textStyle = ((ActionState) composer.consume(LocalTheme.LOCAL)).textStyle;
                         // The keyword text gets a weight modifier and the theme's text style.
                         Text2.text(keyword, new WeightModifier(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -93,6 +84,7 @@
                         ButtonComposables.button((AccountHandle) onRemove, null, false, null, null,
                                 ComposableLambdas.composableLambda(33517432, new RoomContentLambda(keyword, (byte) 23), composer), composer,
                                 1572864, 62);
+                        // Closes the node that startRow opened.
                         composer.end(true);
                     }
                     composer.end(false);
@@ -106,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of one keyword row. What is composed next becomes the row's content;
+     * the caller closes the node with end(true).
+     */
+    private static void startRow(Composer composer) {
+        VerticalAlignment alignment = Alignments.ROW_ALIGN;
+        RowMeasurePolicy measurePolicy = RowPolicies.rowPolicy(Arrangements.START, alignment, composer, 48);
+        // Here the hash comes from the composer's key hash and is written on every
+        // pass, and pending updates are applied before the modifier is set.
+        int keyHash = Long.hashCode(composer.keyHash);
+        CompositionLocalMap localMap = composer.currentLocals();
+        MemberSource modifier = DialogBuilder.materialize(composer, l63.M);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.FACTORY);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(JobKey.SET_POLICY, composer, measurePolicy);
+        NodeUpdater.set(JobKey.SET_LOCALS, composer, localMap);
+        Integer hash = keyHash;
+        NodeUpdater.set(JobKey.SET_HASH, composer, hash);
+        NodeUpdater.applyPending(composer);
+        NodeUpdater.set(JobKey.SET_MODIFIER, composer, modifier);
+    }
 }
